The change-password presenter repeats the cast of its attached view to ProfileView on every one of its view calls, about twenty times. The two reply callbacks also each spell out the same steps of hiding progress and re-enabling the update control. This makes the screen's flow hard to read. A change to how the screen unlocks after a reply has to be made twice and can drift between success and failure. The presenter should read as a plain sequence of screen actions, with the unlock written once. What the user sees, and in what order, must not change.

The presenter has one job. It reads three password fields from the view, validates them and submits the new password through the model. It tells the screen what happened at each step. Every one of those view interactions is written as ((ProfileView)view).something(). That happens in the three field reads and in the onCancel, showProgress and setUpdateEnabled(false) sequence. It happens in both observer callbacks, in the offline showError branch, and in each of the four failure branches of checkPasswordInput. The cast is the noise that stands out most when reading the flow.

The cause is simple. The presenter inherits a view field typed more generally than ProfileView, and each call site repeats the downcast itself. The activity that creates this presenter implements ProfileView, so the cast always succeeds in practice. Repeating it gives no safety. It only hides the method names that carry the meaning.

The second piece of duplication is in the VoidObserver. Both onVoidNext and onVoidError call hideProgress and then setUpdateEnabled(true) before their own report. That pair is the "unlock the screen" step the header comment describes. Right now it lives in two places that could quietly diverge. For example, someone might add a third unlock action to the success path and forget the error path.

I plan two small private helpers. The first returns the view already cast to ProfileView, so every call site reads profileView().getOldPassword(), profileView().showPasswordEmpty() and so on. The second, restoreUpdateControls, holds the hideProgress then setUpdateEnabled(true) pair in that order. Both callbacks call it before onPasswordChanged or showUpdateFailure.

I considered caching the cast view in a local variable inside changePassword and capturing it in the anonymous observer. I am choosing not to. The callbacks run later, and today they re-read the view field at that time. A captured local would pin whatever view was attached at submit time. That could change behaviour if the presenter is detached or re-attached before the reply arrives. A method that performs the cast on each call keeps the current semantics exactly: every call still reads view at the moment it runs. The anonymous class can call a private method of the enclosing presenter, so nothing about the observer's structure changes.

I also considered a protected helper that subclasses could use. The presenter already exposes newModel as a protected hook for tests. The cast, however, is an internal detail. Keeping it private avoids widening the class's surface. No external code needs to know the helper exists, and the public changePassword method keeps its signature.

The order of calls must be preserved exactly, because the screen's behaviour depends on it. On the success path the old sequence is hideProgress, setUpdateEnabled(true), onPasswordChanged. The new one is restoreUpdateControls(), which performs hideProgress and setUpdateEnabled(true), followed by onPasswordChanged. The resulting calls on the view are identical. The same holds on the error path, with showUpdateFailure last. The super.onVoidNext() and super.onVoidError(t) calls stay first in their callbacks.

Validation is unaffected in both logic and order. Take old password "x", new "abc 12" and confirm "abc 12" with the network up. Today the empty check passes, the equality check passes, and the space check calls ((ProfileView)view).showPasswordHasSpace() and returns false. Afterwards the same branch calls profileView().showPasswordHasSpace() and returns false, so the view receives the same single call. With any field empty, both versions call showPasswordEmpty and stop. With the network down, both call showError and check no fields. The comment about validation running only with a network connection stays accurate and stays in place.

The stored-password check also stays as it is. It still reads the doctor's password from App.getInstance(). It still skips the comparison when that password is empty, and it still reports showOldPasswordError on a mismatch. Only the cast at that one report changes. The comment explaining that the old password is used only here remains true.

One comment does become inaccurate. The file header says the attached view must implement ProfileView "since every call casts to it". After this refactor the calls go through a single cast, so I will reword that line. Its requirement stays: a view that does not implement ProfileView still fails with a ClassCastException on the first view call, exactly as before. The other header sentences, about the progress and control handling in both callbacks, still describe the behaviour.

A test should pin the call order on the view for both replies. It should drive a fake model through newModel, trigger success, and assert hideProgress, setUpdateEnabled(true), onPasswordChanged in that sequence. It should do the same for failure, ending in showUpdateFailure. A test should also check that onCancel, showProgress and setUpdateEnabled(false) occur before submission. And it should check that each validation failure produces exactly one report and no submission.

@@ -3,7 +3,7 @@
  * the network is up, validates them in checkPasswordInput, then shows progress and disables the
  * update control while the model submits. Both observer callbacks hide progress and re-enable the
  * control before reporting, so the screen is unlocked after either reply. The attached view must
- * implement ProfileView, since every call casts to it.
+ * implement ProfileView, since every call goes through a single cast to it.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -27,39 +27,46 @@
         return new ChangePasswordModel();
     }
 
+    private ProfileView profileView() {
+        return (ProfileView) view;
+    }
+
+    private void restoreUpdateControls() {
+        profileView().hideProgress();
+        profileView().setUpdateEnabled(true);
+    }
+
     public void changePassword() {
         // The old, new and confirm passwords come from getOldPassword, getNewPassword and getConfirmPassword, in that
         // order.
-        String oldPwd = ((ProfileView)view).getOldPassword();
-        String newPwd = ((ProfileView)view).getNewPassword();
-        String confirmPwd = ((ProfileView)view).getConfirmPassword();
+        String oldPwd = profileView().getOldPassword();
+        String newPwd = profileView().getNewPassword();
+        String confirmPwd = profileView().getConfirmPassword();
 
         if (isNetworkAvailable()) {
             // Validation runs only with a network connection; without one the view gets showError
             // and no field is checked.
             if (!checkPasswordInput(oldPwd, newPwd, confirmPwd)) return;
-            ((ProfileView)view).onCancel();
-            ((ProfileView)view).showProgress();
-            ((ProfileView)view).setUpdateEnabled(false);
+            profileView().onCancel();
+            profileView().showProgress();
+            profileView().setUpdateEnabled(false);
             ((ChangePasswordModel) model).changePassword(newPwd, new VoidObserver() {
                 @Override
                 public void onVoidNext() {
                     super.onVoidNext();
-                    ((ProfileView)view).hideProgress();
-                    ((ProfileView)view).setUpdateEnabled(true);
-                    ((ProfileView)view).onPasswordChanged();
+                    restoreUpdateControls();
+                    profileView().onPasswordChanged();
                 }
 
                 @Override
                 public void onVoidError(Throwable t) {
                     super.onVoidError(t);
-                    ((ProfileView)view).hideProgress();
-                    ((ProfileView)view).setUpdateEnabled(true);
-                    ((ProfileView)view).showUpdateFailure();
+                    restoreUpdateControls();
+                    profileView().showUpdateFailure();
                 }
             });
         } else {
-            ((ProfileView)view).showError();
+            profileView().showError();
         }
     }
 
@@ -70,17 +77,17 @@
      */
     private boolean checkPasswordInput(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ((ProfileView)view).showPasswordEmpty();
+            profileView().showPasswordEmpty();
             return false;
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ((ProfileView)view).showPasswordMismatch();
+            profileView().showPasswordMismatch();
             return false;
         }
 
         if (newPwd.contains(" ")) {
-            ((ProfileView)view).showPasswordHasSpace();
+            profileView().showPasswordHasSpace();
             return false;
         }
 
@@ -90,7 +97,7 @@
         String currentPassword = App.getInstance().getDoctor().getPassword();
         if (!TextUtils.isEmpty(currentPassword)) {
             if (!currentPassword.equals(oldPwd)) {
-                ((ProfileView)view).showOldPasswordError();
+                profileView().showOldPasswordError();
                 return false;
             }
         }
